The navigation tests are narrower than the rules they claim to pin down. The header says the handler acts for ids equal to 1 to 5 in value, whatever the number type, yet only id 3 is tried with the different number types. Nothing shows that an id such as 1 or 5 arriving as a Long or an IntNum behaves the same. The selection checks only confirm that the expected item is selected, not that it is the only one. Ids just past either end of the range are never tried. Widen the cases to cover all of this.

The test class covers three rules. Each item leads somewhere: a screen for items 1, 2, 3 and 5, and an implicit view intent for item 4. A screen opened that way shows its own item as selected. The handler acts only for its own navigation and for ids equal in value to 1 through 5, whatever number type carries them. The last rule is written as a general claim, but idsCompareByNumericValue only checks it for the value 3. It sends that value as an Integer, a Long, a Double and a two-word IntNum, then checks that 3.5 opens nothing. If the comparison for another id were written differently, for example if item 5 only matched a boxed Integer, nothing in the class would catch it.

The selection check has a similar gap. eachItemOpensItsScreen asserts that Screens.items(opened).get(item - 1).isSelected() is true. That holds just as well if the navigation marks several items at once, or if a screen's default selection stays on next to the new one. The same single assertTrue follows SelectItem(1) in onlyTheBoundNavigationsItemsOneToFiveAct. A bottom navigation is supposed to show exactly one selected item, so the tests should say so.

The third gap is at the edges of the range. The negative cases are 9, which is far outside, and 0, which sits just below 1. Nothing tries 6 or a negative id. Those are the values an off-by-one bound or a sign slip would let through.

For the selection rule I want one small private helper, placed next to OPENS. It walks items 1 to 5 and asserts that each item's isSelected() equals whether it is the expected item, with a message that names the item. Using it in both places that now call assertTrue on a single item keeps the check strict and identical in both. The existing positive assertion is still part of it: for the expected item the helper still demands true. I pass a label so that a failure in the screen loop names the screen and its target, such as "galeri1 to Screen3 item 2". The booleans go through assertEquals(String, Object, Object), which autoboxes them without ambiguity.

For the numeric rule I considered adding more number types, such as Short, Float or the big-number classes. The header's claim is about value, but the class only demonstrates four types. The handler's comparison probably goes through the runtime's own numeric equality, so I would rather not guess how it treats types the tests have never touched. What I can sharpen with confidence is the id axis. I will run the same four representations over every id from 1 to 5. For the screen items the expected class name is built from OPENS, the table the first test already uses. For item 3 that gives "io.zaldatec.kuvveyazilim.ccm31.Screen3", the same string as the Screen3.class.getName() it replaces, so no check becomes looser. For item 4 there is no component. The check follows itemFourStartsTheVideoChannel and asserts ACTION_VIEW and a null component.

The shadow's getNextStartedActivity removes each intent as it returns it, so each pass in the nested loop still sees only its own intent, as the existing comment says. I will extend that comment to cover every id. The near-miss check grows from 3.5 alone to the halfway values 0.5 through 5.5. These sit next to every id and on both sides of the range, and the old 3.5 case stays among them. For example, today the Long 5 is never sent at all. With the new loop it has to produce an intent whose component class name ends in website1. Today 5.5 is never sent either. With the new loop, sending it must leave getNextStartedActivity returning null.

In onlyTheBoundNavigationsItemsOneToFiveAct I will add 6 and -1 next to 9 and 0. I send 6 through EventDispatcher.dispatchEvent, which should answer true because the handler is registered, just as it does for 9. I apply -1 directly with apply2 on an IntNum, which should give Values.empty, just as 0 does. The comment above these lines has to mention the new ids so it stays accurate. The final assertNull on getNextStartedActivity already comes after every step, so it covers the new ids without further change, which is what the comment before it says.

The call after SelectItem(1) changes from the single assertTrue to the helper with item 1. On galeri1 that now also requires item 2, the screen's own item, to be unselected after the call. That is exactly the exclusive selection the header implies.

One edge case matters. The helper reads Screens.items(screen).get(other - 1) for indices 0 to 4. The first test already reads index 4 for item 5, so a list of at least five items, item 4 included, is probably guaranteed. I do not call size() or anything else on the list that the file does not already use. The header comment also needs a word: an opened screen marks its item as selected "and no other".

No production code or helper outside this class changes. Apart from Double.toString and assertNull with a message, all the new calls are ones the file already makes in the same way, plus plain Java loops and boxing. No new imports are needed, since Form, Intent, IntNum and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Taps the navigation items on every screen and follows the intents they start. Items 1, 2, 3 and
- * 5 open a screen, which then marks that item as selected. Item 4 starts an implicit view intent.
+ * 5 open a screen, which then marks that item, and no other, as selected. Item 4 starts an
+ * implicit view intent.
  * The handler acts only for its own navigation and for ids equal to 1 to 5 in value, whatever the
  * number type.
  */
@@ -35,6 +36,13 @@
     */
    private static final String[] OPENS = {"kurumsal1", "galeri1", "Screen3", null, "website1"};
 
+   /** Checks that item is selected on the screen and that no other of items 1 to 5 is. */
+   private static void assertOnlySelected(String label, Form screen, int item) {
+      for (int other = 1; other <= 5; other++) {
+         assertEquals(label + " item " + other, other == item, Screens.items(screen).get(other - 1).isSelected());
+      }
+   }
+
    @Test
    public void eachItemOpensItsScreen() {
       for (Class<? extends Form> type : Screens.ALL) {
@@ -45,7 +53,7 @@
             assertEquals(type.getSimpleName() + " item " + item, "io.zaldatec.kuvveyazilim.ccm31." + OPENS[item - 1], next.getComponent().getClassName());
             Form opened = Screens.launch(next);
             assertEquals(OPENS[item - 1], opened.getClass().getSimpleName());
-            assertTrue(Screens.items(opened).get(item - 1).isSelected());
+            assertOnlySelected(type.getSimpleName() + " to " + OPENS[item - 1], opened, item);
          }
       }
    }
@@ -67,11 +75,13 @@
    public void onlyTheBoundNavigationsItemsOneToFiveAct() throws Throwable {
       galeri1 screen = Screens.launch(galeri1.class);
       screen.Bottom_Navigation1.SelectItem(1);
-      assertTrue(Screens.items(screen).get(0).isSelected());
-      // Item 9 has a handler, so dispatch answers true, yet nothing opens; item 0 likewise gives
-      // Values.empty.
+      assertOnlySelected("SelectItem", screen, 1);
+      // Items 9 and 6 have a handler, so dispatch answers true, yet nothing opens; items 0 and -1
+      // likewise give Values.empty.
       assertTrue(EventDispatcher.dispatchEvent(screen.Bottom_Navigation1, "ItemSelected", 9, "Dokuz"));
+      assertTrue(EventDispatcher.dispatchEvent(screen.Bottom_Navigation1, "ItemSelected", 6, "Altı"));
       assertSame(Values.empty, screen.Bottom_Navigation1$ItemSelected.apply2(IntNum.make(0), "Sıfır"));
+      assertSame(Values.empty, screen.Bottom_Navigation1$ItemSelected.apply2(IntNum.make(-1), "Eksi"));
 
       KodularBottomNavigation other = new KodularBottomNavigation(screen);
       other.AddItem(1, "Kurumsal", "kurumsal.png");
@@ -84,14 +94,25 @@
    @Test
    public void idsCompareByNumericValue() {
       kurumsal1 screen = Screens.launch(kurumsal1.class);
-      // Integer, Long, Double and a two-word IntNum, each with the value 3, all open Screen3;
-      // getNextStartedActivity removes each intent, so each pass sees only its own.
-      for (Object three : new Object[] {3, 3L, 3.0, IntNum.make(new int[] {3, 0})}) {
-         EventDispatcher.dispatchEvent(screen.Bottom_Navigation1, "ItemSelected", three, "Anasayfa");
-         assertEquals(three.getClass().getSimpleName(), Screen3.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      // Integer, Long, Double and a two-word IntNum, each with the value of an id from 1 to 5, all
+      // act as that id; getNextStartedActivity removes each intent, so each pass sees only its own.
+      for (int item = 1; item <= 5; item++) {
+         for (Object id : new Object[] {item, (long) item, (double) item, IntNum.make(new int[] {item, 0})}) {
+            EventDispatcher.dispatchEvent(screen.Bottom_Navigation1, "ItemSelected", id, "Anasayfa");
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            String label = id.getClass().getSimpleName() + " " + item;
+            if (item == 4) {
+               assertEquals(label, Intent.ACTION_VIEW, next.getAction());
+               assertNull(label, next.getComponent());
+            } else {
+               assertEquals(label, "io.zaldatec.kuvveyazilim.ccm31." + OPENS[item - 1], next.getComponent().getClassName());
+            }
+         }
       }
-      // 3.5 equals no item id, so nothing opens.
-      EventDispatcher.dispatchEvent(screen.Bottom_Navigation1, "ItemSelected", 3.5, "Anasayfa");
-      assertNull(shadowOf(screen).getNextStartedActivity());
+      // Halfway values such as 3.5, on both sides of every id, equal no item id, so nothing opens.
+      for (double between : new double[] {0.5, 1.5, 2.5, 3.5, 4.5, 5.5}) {
+         EventDispatcher.dispatchEvent(screen.Bottom_Navigation1, "ItemSelected", between, "Anasayfa");
+         assertNull(Double.toString(between), shadowOf(screen).getNextStartedActivity());
+      }
    }
 }
